The first guide page's images slide in one after another only once, at launch. If the user swipes ahead and then comes back to the first page, the images just sit still. The intro should replay that entrance whenever the first page is selected again.

Right now the staggered entrance is started in exactly one spot. `dealLogicAfterInitView` calls `startAnimation` on `yindao1_t1`, `yindao_ts.get(0)`, `pres.get(0)`, `centers.get(0)` and `ends.get(0)` with `animation1` through `animation5`. After that, the page-change listener set up in `initView` only calls `changeDotLayout(position)`. Because every animation has `setFillAfter(true)`, the first page's views keep their final resting state. Returning to page 0 therefore shows a static page, even though that page is the one built to be animated.

I will move the five `startAnimation` calls into a private helper that both places use. The launch path keeps its behaviour, and `onPageSelected` calls the same helper when `position == 0`. I prefer this to copying the five lines into the listener, because the start order and the pairing of views to animations then live in one place. I also prefer it to building fresh `TranslateAnimation` objects on each return. `startAnimation` resets the start time of an animation it is given again, so the existing objects with their 0 to 1200 ms offsets can simply be reused.

On edge cases: `ViewPager` probably does not fire `onPageSelected` for the initial page when the adapter is set. So the launch call in `dealLogicAfterInitView` still has to stay, and the entrance will not play twice at startup. When the user swipes back from page 1, page 0 is still attached as the neighbouring page, so starting animations on its views is safe. The other pages are left alone, since only page 0's views are wired to these animations. A test should check that selecting page 0 after page 1 starts all five animations, and that selecting pages 1 to 3 only updates the dots.

Example: the user goes from 0 to 1 and back to 0. Today, `onPageSelected(0)` only marks dot 0 as selected, and the images stay put. With the change, dot 0 is selected and the five views slide in again from `screenWith`, one every 300 ms, finishing after 1500 ms. Selecting position 3 behaves the same before and after: only the dots change.

@@ -368,6 +368,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				changeDotLayout(position);
+				// 回到第一页时重新播放进入动画
+				if (position == 0) {
+					startFirstPageAnimation();
+				}
 			}
 		});
 		ll_dot_layout = (LinearLayout) view.findViewById(R.id.ll_dot_layout);
@@ -400,6 +404,17 @@
 	}
 
 
+	/**
+	 * 播放第一页图片依次从右侧滑入的动画，启动时和回到第一页时都会调用
+	 */
+	private void startFirstPageAnimation() {
+		yindao1_t1.startAnimation(animation1);
+		yindao_ts.get(0).startAnimation(animation2);
+		pres.get(0).startAnimation(animation3);
+		centers.get(0).startAnimation(animation4);
+		ends.get(0).startAnimation(animation5);
+	}
+
 	@Override
 	public void dealLogicAfterInitView(View view) {
 
@@ -424,11 +439,7 @@
 		});
 
 		// 设置图片第一次打开时的动画
-		yindao1_t1.startAnimation(animation1);
-		yindao_ts.get(0).startAnimation(animation2);
-		pres.get(0).startAnimation(animation3);
-		centers.get(0).startAnimation(animation4);
-		ends.get(0).startAnimation(animation5);
+		startFirstPageAnimation();
 		
 		iv_start = (ImageView) view.findViewById(R.id.iv_start);
 		iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
